The shape pop-up gives no way to check what a button stands for before choosing it: holding one down simply ends in picking that shape. Holding the line, rectangle or oval button should briefly show its name, leaving the tool unchanged and the pop-up open, in both variants.

When the tip is built, each of the three buttons gets a click listener and nothing else. A press on any of them, however long, therefore ends in onClick, which works from the button's id and closes the tip. Someone unsure what a button means can only find out by committing to it. The buttons are probably mostly icons, which is where a name helps; the two layouts should be checked for that.

A long press is the usual Android gesture for this question, and it is free here. I attach a long-click listener to each button that shows the shape's name in a short Toast, taken from the existing string resources. The platform's own tooltip call would be the obvious alternative, but it needs a newer API level than the app may support, whereas a Toast works everywhere. Passing the name's resource id along with the button keeps the pairing next to the click registrations, so no second chain of id comparisons is needed.

The listener has to return true. That consumes the gesture, so releasing the finger does not also run onClick. Take a hold on mRectangle: today it goes through onClick with R.id.btnRectangle, just like a tap. With the new listener it shows R.string.zm_btn_rectangle and stops there, so no tool is chosen and the tip stays open. A quick tap on mOval never reaches the long-click listener and still goes to onClick. The one thing users lose is selecting by a slow press, which is inherent in the request.

The registration does not depend on the variant, so the default tip and the whiteboard tip both get it, and callers of show need no change. A test should long-click each button in both variants, check that the matching name appears, that the tip is still present and that the active tool has not moved, then confirm that an ordinary click still selects and closes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the button show the shape's name. The press is consumed, so it neither
+	 * selects the shape nor closes the tip.
+	 */
+	private void showNameOnLongPress(@NonNull View button, final int nameId) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), nameId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An unknown id selects nothing but still refreshes the highlight and closes the tip.
@@ -189,6 +204,10 @@
 		mLine.setOnClickListener(this);
 		mRectangle.setOnClickListener(this);
 		mOval.setOnClickListener(this);
+
+		showNameOnLongPress(mLine, R.string.zm_btn_autoLine);
+		showNameOnLongPress(mRectangle, R.string.zm_btn_rectangle);
+		showNameOnLongPress(mOval, R.string.zm_btn_oval);
 		
 		ZMTip tip = new ZMTip(context);
 
